A flag the server leaves out of its reply stays 0, neither the documented on value (1) nor the off/hidden value (-1). The switches class only warns about this, so every screen must compare raw numbers and pick the right test; the wrong one silently turns a missing flag on or off. For the flags whose reading the program has already settled, the class itself should give a yes-or-no answer that covers the missing case and matches today's behaviour. The raw getters must stay exactly as they are, and flags with no settled reading should get no invented one.

The class is a read-only holder for what the server sends: twenty-six int switches and nine other fields, each with a getter and no setter. The getters hand back the stored number and nothing more. The class comment gives two values, -1 for off or hidden and 1 for on, and the comment at the top of the file admits a third, the 0 that a flag keeps when the reply does not contain it.

That third value is the source of the trouble. With two values, testing for 1 and testing for anything but -1 are the same question. With 0 in play they part ways, and the top comment spells out how: == 1 reads a missing flag as off, != -1 reads it as on. The knowledge stops at a comment, though, and the choice is left to whoever calls the getter.

The choice is also not uniform. The personal centre presenter tests most flags, such as pay347 and the guide switch, against 1, but it tests allpaySwitch, beanpaySwitch, giftSwitch and isQuit against -1. Both conventions are therefore in real use, and a getter name gives no hint of which one its flag follows.

So I want the class to answer the question itself, with one method per flag returning a boolean and the missing case already decided inside it. Ten flags become on only when the value is 1: pay347, pabTest, closeMsgInterceptSwitch, phoneFeeSwitch, newVipSwitch, guideSwitch, chatLimitSwitch, chatPermissionSwitch, autoReplySwitch and morePaySwitch. Four hold unless the value is -1: allpaySwitch, beanpaySwitch, giftSwitch and isQuit.

Take a reply that omits both pay347 and allpaySwitch. Today getPay347() and getAllpaySwitch() both return 0, and the two zeros look alike although they have to be read in opposite ways. With the new methods, pay347On() evaluates 0 == 1 and gives false, while allpayShown() evaluates 0 != -1 and gives true. The caller no longer has to know why the answers differ.

Now take a reply with isQuit at -1. The getter returns -1, and a caller has to remember that this is the blocking value. quitAllowed() evaluates -1 != -1 and gives false. At 1, and equally at 0, it gives true. That is the exact opposite of asking whether quitting is disabled, so a caller that stores the disabled state only has to negate it.

One single rule for every flag is tempting, and a generic helper taking a raw int would be shorter. Neither solves the problem. A single rule would reverse the missing case for one of the two groups, and a helper with a parameter for the missing value would push the same decision back to the caller. The decision belongs to each flag, so it belongs in a method named after that flag.

Turning 0 into 1 or -1 inside the getters is the other obvious route, and I reject it. Code that reads the raw number would start to receive values the server never sent. The alipay switch, for example, is saved through its getter, and a changed number there could end up in stored settings. The int getters keep their names, their types and their results.

I also leave twelve of the twenty-six ints with only their raw getter. alipaySort and screenshots are, by their own field comment, numbers with no meaning beyond the number, so a yes-or-no answer would be an invention. For others, such as vippaySwitch or walletSwitch, I have no settled reading to rely on, and guessing would bring back the very mistake this is meant to prevent. The top comment should say plainly that those flags are still raw.

The method names need some care. Something in the program fills this object from the reply, probably a JSON library working on the fields, but some libraries build properties from methods beginning with get or is. A boolean method called isPay347 could then show up as an extra property if the object is ever written out again. Names like pay347On and giftShown avoid that, and the class comment should give the reason so that nobody tidies them into bean style later.

The numbers 1 and -1 deserve names of their own once fourteen methods compare against them. I keep ON and OFF private and static: they are not part of the reply, and callers should ask the question instead of comparing against a shared constant. I do not give 0 a name, because its meaning depends on the flag, and a constant would suggest that it has one.

Values outside the three expected ones need no special treatment, but the result should be understood. If the server sent 2 for guideSwitch, guideOn() would be false, since 2 is not 1. If it sent 2 for giftSwitch, giftShown() would be true, since 2 is not -1. The direct comparisons with 1 and -1 give exactly that, so moving a caller over to the new methods changes nothing even for odd input.

A test should fill an instance the way the program does and pin down the values -1, 0 and 1 for each of the fourteen methods. The 0 row matters most, because only there do the two groups disagree. It should also check that the matching getters still return the untouched number, and that an empty reply gives false for the ten and true for the four.

Existing callers can move over one at a time, since nothing forces them to. One thing still has to be checked: whether the base class makes this object Java-serializable and anything stores it that way. Without a fixed version id, new public methods would change the computed one. The program seems to save individual values instead, so I probably need nothing further here, but it is worth a look before release.

@@ -2,15 +2,31 @@
  * Read-only set of server feature flags and texts: twenty-six int switches and nine other fields,
  * each with a getter and no setter. The int flags follow the -1 and 1 rule above, but a flag
  * missing from the reply stays 0, which is neither value. A caller testing == 1 therefore treats a
- * missing flag as off, and one testing != -1 treats it as on. The String fields and vipCustomer
- * stay null when absent, so callers check them before use.
+ * missing flag as off, and one testing != -1 treats it as on. For fourteen flags the class settles
+ * this itself: the methods ending in On count a missing flag as off, while allpayShown(),
+ * beanpayShown(), giftShown() and quitAllowed() count it as on. The other twelve ints have only
+ * their raw getter. The String fields and vipCustomer stay null when absent, so callers check them
+ * before use.
  */
 package com.online.myceshidemo.data.model;
 
 /**
- * Feature switches of the server: -1 = off/hidden, 1 = on.
+ * Feature switches of the server: -1 = off/hidden, 1 = on. A flag missing from the reply stays 0.
+ * <p>
+ * The yes-or-no methods deliberately do not start with get or is, so that a library which derives
+ * properties from method names does not take them for fields of the reply.
  */
 public class Switch extends BaseModel {
+    /**
+     * The value with which the server turns a flag on.
+     */
+    private static final int ON = 1;
+    /**
+     * The value with which the server turns a flag off or hides its feature. There is no constant
+     * for 0, because what a missing flag means differs from flag to flag.
+     */
+    private static final int OFF = -1;
+
     private int pay347;
     private int allpaySwitch;
     private int alipaySwitch;
@@ -74,6 +90,20 @@
         return allpaySwitch;
     }
 
+    /**
+     * True only if pay347 is 1; a missing flag counts as off.
+     */
+    public boolean pay347On() {
+        return pay347 == ON;
+    }
+
+    /**
+     * True unless allpaySwitch is -1; a missing flag counts as shown.
+     */
+    public boolean allpayShown() {
+        return allpaySwitch != OFF;
+    }
+
     public int getAlipaySwitch() {
         return alipaySwitch;
     }
@@ -86,6 +116,13 @@
         return beanpaySwitch;
     }
 
+    /**
+     * True unless beanpaySwitch is -1; a missing flag counts as shown.
+     */
+    public boolean beanpayShown() {
+        return beanpaySwitch != OFF;
+    }
+
     public int getVippaySwitch() {
         return vippaySwitch;
     }
@@ -110,6 +147,20 @@
         return pabTest;
     }
 
+    /**
+     * True unless giftSwitch is -1; a missing flag counts as shown.
+     */
+    public boolean giftShown() {
+        return giftSwitch != OFF;
+    }
+
+    /**
+     * True only if pabTest is 1; a missing flag counts as off.
+     */
+    public boolean pabTestOn() {
+        return pabTest == ON;
+    }
+
     public int getWeixinpay() {
         return weixinpay;
     }
@@ -130,6 +181,20 @@
         return isQuit;
     }
 
+    /**
+     * True only if closeMsgInterceptSwitch is 1; a missing flag counts as off.
+     */
+    public boolean closeMsgInterceptOn() {
+        return closeMsgInterceptSwitch == ON;
+    }
+
+    /**
+     * True unless isQuit is -1, the value that disables quitting; a missing flag counts as allowed.
+     */
+    public boolean quitAllowed() {
+        return isQuit != OFF;
+    }
+
     public int getAlipaySort() {
         return alipaySort;
     }
@@ -170,6 +235,55 @@
         return morePaySwitch;
     }
 
+    /**
+     * True only if phoneFeeSwitch is 1; a missing flag counts as off.
+     */
+    public boolean phoneFeeOn() {
+        return phoneFeeSwitch == ON;
+    }
+
+    /**
+     * True only if newVipSwitch is 1; a missing flag counts as off.
+     */
+    public boolean newVipOn() {
+        return newVipSwitch == ON;
+    }
+
+    /**
+     * True only if guideSwitch is 1; a missing flag counts as off.
+     */
+    public boolean guideOn() {
+        return guideSwitch == ON;
+    }
+
+    /**
+     * True only if chatLimitSwitch is 1; a missing flag counts as off, so chat is not limited.
+     */
+    public boolean chatLimitOn() {
+        return chatLimitSwitch == ON;
+    }
+
+    /**
+     * True only if chatPermissionSwitch is 1; a missing flag counts as off.
+     */
+    public boolean chatPermissionOn() {
+        return chatPermissionSwitch == ON;
+    }
+
+    /**
+     * True only if autoReplySwitch is 1; a missing flag counts as off.
+     */
+    public boolean autoReplyOn() {
+        return autoReplySwitch == ON;
+    }
+
+    /**
+     * True only if morePaySwitch is 1; a missing flag counts as off.
+     */
+    public boolean morePayOn() {
+        return morePaySwitch == ON;
+    }
+
     public String getRefundHelpUrl() {
         return refundHelpUrl;
     }
